On the live list screen, similar goods are looked up for one card at a time: the card at position 0 when the list arrives, and the first playable card when scrolling stops. Other live cards on screen stay without similar goods, and if the top card is a commodity card, nothing loads until the user scrolls. Every live card on screen should get its similar goods, with today's card still asked for first. A card still awaiting an answer should not be asked for again for a few seconds, and a late answer must never refresh a different card.

There are two triggers for the similar-goods lookup today. The listData observer calls findSimilar(0) as soon as a non-empty list arrives, and the scroll listener calls findSimilar(findFirstCanPlayPosition()) when the list reaches SCROLL_STATE_IDLE. Each trigger passes a single position, so at most one card is served each time. The rest of the live cards on screen keep a null similarList until one of them happens to be the first playable card at some later stop.

The first trigger has an additional gap. findSimilar only acts on cards of type LIVE_LIST_LIVE and does nothing for any other type. If index 0 holds a LIVE_LIST_COMMODITY card, the call made on arrival starts no request at all. The user then looks at live cards without similar goods, and only a scroll that comes to rest can change that.

A concrete list shows this. Suppose index 0 is a commodity card, indexes 1 and 2 are live cards, and all three are on screen. Under the present lines findSimilar(0) falls into the else branch, so there are zero requests. After a small scroll that leaves index 1 as the first playable card, only index 1 is requested and index 2 still waits. With the new behaviour, indexes 1 and 2 are both requested shortly after the list arrives, without any scroll.

The direct solution is to walk the visible range. The layout manager is a LinearLayoutManager, which already offers findFirstVisibleItemPosition and findLastVisibleItemPosition, so a small findVisibleSimilar can call findSimilar for each position between them. findSimilar already filters by card type and ignores positions outside the data, so the loop needs no filter of its own. When nothing is laid out, both calls return NO_POSITION, which is -1, and the existing range check discards it.

I considered fetching for the whole list as soon as it arrives. That would be simpler, because no layout information is needed, but it sends a request for every live card, including cards the user never reaches. The comment in the scroll listener says that the lookup waits for idle precisely so that passing cards do not start requests. Restricting the work to the visible range keeps that intention.

The order still matters, because the playing card is the one the user is most likely watching. I therefore keep both existing calls where they are and run the visible range after them. On arrival index 0 is still asked for first, and after a scroll the first playable card is still asked for first. The other cards follow from top to bottom.

Keeping the existing calls means that the same card is visited twice in a row, once directly and once as part of the range. The only guard today is similarList == null, and that stays true until the answer arrives. Without something more, the first card would be requested twice at every trigger, and each further stop would repeat every unanswered request on screen. The present code already repeats an unanswered request for one card, and serving several cards would multiply it.

So the fragment has to remember which cards are waiting. A plain set of waiting cards would be risky: getSimilarList takes only one callback here, and it probably does not run when the request fails. A card whose request failed would then stay marked until the list is replaced. Today such a card is retried at the next stop, and I do not want to lose the retry. I store the start time instead and treat a lookup as pending for only 5000 milliseconds.

With that interval, a card first asked for at 1000 ms on the clock is skipped at a stop at 3000 ms, because 2000 is less than 5000. If no answer has come by a stop at 7000 ms, the difference is 6000 and the card is asked for again. Under the present lines both later stops would send another request, provided the card was the first playable one each time. The cost is that a failed lookup may wait up to five seconds before a stop can retry it, which seems acceptable. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

The waiting map is keyed by the LiveListItemBean itself, so equality needs care. The callback assigns similarList on that same object, and if the bean is a data class, which I have not checked, its hash code could change while it is a key. IdentityHashMap avoids the question altogether. Two beans with equal contents also remain separate entries, which is right because each one stands for its own row.

The answer handling has a second weakness that more requests would make more visible. The callback calls notifyItemChanged(findPosition) with the position captured when the request began. If a refresh replaces the list in the meantime, that row may now hold another card. For example, a request starts for index 3, a new list arrives, and the answer then rebinds whichever card is at index 3 now, although the result was stored on the old bean. The new code searches the adapter data for the same bean and rebinds only when it is found. For the replaced bean the search gives -1, and no row is touched.

The timing on arrival needs attention too. Right after setList the new rows have not been laid out, so the visible range would be empty or describe the old rows. I read it in an action posted to the RecyclerView, after showSuccess has revealed the content, so the pending layout normally comes first. The view is captured in a local before posting, so the posted action does not depend on mDatabind still being usable, and it checks isAttachedToWindow in case the screen is gone by then.

The waiting map is cleared when a new list arrives, since its entries belong to the replaced cards and would only keep them in memory. Nothing public changes: LiveListActivity still creates the fragment with no arguments to its constructor, and LiveListFragmentNewAdapter still receives the fragment and the view model. The comments that describe a lookup for a single card have to be corrected as well, including the file header and the Chinese comment above the scroll listener.

A test should pin down the list with a commodity card at index 0 and two visible live cards, and expect one request for each live card after layout. Another should stop scrolling twice within the interval and expect no repeated request, then stop again after the interval and expect one. A third should replace the list before the answer comes and check that no row is rebound. It is also worth checking on a device that rebinding several rows close together looks calm, because the list uses a DefaultItemAnimator.

@@ -2,8 +2,9 @@
  * Shows the live cards tied to the commodity id read from the fragment arguments, loading them
  * through the view model and using a LoadService to switch between loading, error, empty and
  * content views. Data goes from getList into listData, whose observer fills the adapter, starts
- * the first item playing and fetches a similar-goods list for position 0. When scrolling settles,
- * that similar list is also fetched for the first playable card. Taps on commodity cards post
+ * the first item playing and fetches similar-goods lists for position 0 and then for every other
+ * live card on screen. When scrolling settles, the lists are fetched for the first playable card
+ * and then for the rest of the live cards on screen. Taps on commodity cards post
  * analytics and request a subsidy lookup, while taps on a card's goods area either open the live's
  * room at once or first ask for confirmation in a dialog.
  */
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,13 +38,28 @@
 import com.dornevia.kblsdk.util.EventPageName
 import com.dornevia.kblsdk.viewmodel.state.LiveListFragmentViewModel
 import com.kingja.loadsir.core.LoadService
+import java.util.IdentityHashMap
 
 /**
  * Description: 商品相关直播列表
  */
 class LiveListFragmentNew : BaseLiveFragment<LiveListFragmentViewModel, KblSdkFragmentLiveListNewBinding>() {
 
+    private companion object {
+        /**
+         * How long an unanswered similar-goods lookup keeps its card from being asked for again.
+         */
+        const val SIMILAR_RETRY_INTERVAL_MS = 5000L
+    }
+
     private var mIsRefresh: Boolean = false
+
+    /**
+     * Start time, in elapsedRealtime milliseconds, of each similar-goods lookup that has not
+     * answered yet. Keys are compared by identity, because the answer is written into the bean
+     * that serves as the key.
+     */
+    private val similarLookupStartedAt = IdentityHashMap<LiveListItemBean, Long>()
 
     /**
      * Built on first use, which is in initView through initRv, so its listeners run only after
@@ -147,14 +164,15 @@
         }
         initRv(mDatabind.rv, mAdapter, "1000587")
         mDatabind.rv.itemAnimator = DefaultItemAnimator()
-        //停止滚动时为首个可播放卡片加载相似商品
+        //停止滚动时先为首个可播放卡片、再为屏幕内其余直播卡片加载相似商品
         mDatabind.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // The lookup waits for SCROLL_STATE_IDLE, so flings and drags do not start a request
+            // The lookups wait for SCROLL_STATE_IDLE, so flings and drags do not start a request
             // for every card they pass.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     findSimilar(findFirstCanPlayPosition())
+                    findVisibleSimilar(recyclerView)
                 }
             }
         })
@@ -193,13 +211,22 @@
     override fun createObserver() {
         super.createObserver()
         // setList replaces all cards. A non-empty list starts playback and fetches similar goods
-        // for index 0, whether or not that card is playable.
+        // for index 0, whether or not that card is playable, and then for the other live cards
+        // on screen.
         mViewModel.listData.observe(viewLifecycleOwner) { cardList ->
+            // Pending lookups belong to the cards that are being replaced.
+            similarLookupStartedAt.clear()
             mAdapter.setList(cardList)
             if (cardList.isEmpty()) loadsir.showEmpty() else loadsir.showSuccess()
             if (cardList.isNotEmpty()) {
                 playFirstItem()
                 findSimilar(0)
+                // The new rows are not laid out yet, so the visible range is read in a posted
+                // action, unless the view has left the window by then.
+                val rv = mDatabind.rv
+                rv.post {
+                    if (rv.isAttachedToWindow) findVisibleSimilar(rv)
+                }
                 mIsRefresh = false
             }
         }
@@ -220,26 +247,57 @@
         }
     }
 
+    /**
+     * Fetches similar goods for every live card that is at least partly on screen, top to bottom.
+     */
+    private fun findVisibleSimilar(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Both are NO_POSITION when nothing is laid out, and findSimilar ignores that position.
+        for (position in first..last) {
+            findSimilar(position)
+        }
+    }
+
     private fun findSimilar(findPosition: Int) {
         // Out-of-range positions, negative ones included, are ignored.
         if (findPosition < 0 || findPosition >= mAdapter.data.size) return
-            val feedCard = mAdapter.data[findPosition]
-            when (feedCard.cardType) {
-                FeedCardType.LIVE_LIST_LIVE -> {
-                    val liveData = feedCard.obj as LiveListItemBean
-                    // A null similarList means it has not been fetched yet, so each card is
-                    // requested at most once after a result has been stored.
-                    if (liveData.similarList == null) {
-                        mViewModel.getSimilarList(liveData.commodityId?.trimEndZero()) {
-                            liveData.similarList = it
-                            // Only this row is rebound so that the newly attached similar list is
-                            // shown.
-                            mAdapter.notifyItemChanged(findPosition)
-                        }
-                    }
-                }
-                else -> {}
-            }
+        val feedCard = mAdapter.data[findPosition]
+        when (feedCard.cardType) {
+            FeedCardType.LIVE_LIST_LIVE -> loadSimilar(feedCard.obj as LiveListItemBean)
+            else -> {}
+        }
+    }
+
+    private fun loadSimilar(liveData: LiveListItemBean) {
+        // A null similarList means that no result has been stored yet; the card may still be
+        // waiting for one.
+        if (liveData.similarList != null || isSimilarLookupPending(liveData)) return
+        similarLookupStartedAt[liveData] = SystemClock.elapsedRealtime()
+        mViewModel.getSimilarList(liveData.commodityId?.trimEndZero()) {
+            liveData.similarList = it
+            similarLookupStartedAt.remove(liveData)
+            rebindLiveCard(liveData)
+        }
+    }
+
+    /**
+     * A lookup that stays unanswered stops counting as pending after SIMILAR_RETRY_INTERVAL_MS,
+     * so a failed one can be tried again.
+     */
+    private fun isSimilarLookupPending(liveData: LiveListItemBean): Boolean {
+        val startedAt = similarLookupStartedAt[liveData] ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < SIMILAR_RETRY_INTERVAL_MS
+    }
+
+    /**
+     * Rebinds only the row that holds this bean now, and no row if the list was replaced while
+     * the lookup was running.
+     */
+    private fun rebindLiveCard(liveData: LiveListItemBean) {
+        val position = mAdapter.data.indexOfFirst { it.obj === liveData }
+        if (position >= 0) mAdapter.notifyItemChanged(position)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
